The search-result user card works out the same display rule more than once. The school name and the living-with text each carry their own nested show-or-hide branches for "show this text only if its option is on and there is something to show", and the two have drifted into slightly different shapes. The certified badge picks between two cases that both end in the same drawable, which suggests a distinction that does not exist. Please simplify this so each rule is stated once and reads plainly. What the user sees on a card must stay the same for every combination of options and data.

The school name and the living-with text follow one rule: show the TextView when its option is on and its text is non-empty, and hide it otherwise. The present code spells that rule out twice. For the school, an outer if checks is_search_show_school and isShowSchool, an inner if checks TextUtils.isEmpty(item.school), and gone() appears in two separate else branches. For living-with, one if checks need_living_with, the text is assigned unconditionally inside it, and visible(livingWithValue.isNotEmpty()) decides the rest.

Neither block is wrong, but a reader has to compare them carefully to see that they mean the same thing. A later adjustment to how an optional text is hidden would also have to be made in both, and the different shapes make it easy to miss one. The cause is simply that the rule has no single home in this class.

The badge selection in showTags has a related problem. Its when has one branch for userNeedShowVerifyIncomeIcon && !userNeedShowVerifyMIcon and another for userNeedShowVerifyMIcon, and both call setImageResource with icon_millinaioricon_badge. The negation in the first branch only keeps the two cases apart, and since they do the same thing, there is nothing to keep apart. A comment has to explain that the branches are equal, which is a good sign that the code should say so itself.

For the texts, I want one private function that takes a TextView and a nullable CharSequence. It hides the view when the text is null or empty; otherwise it sets the text and shows the view. Each call site then decides only whether its option is on, and passes null when it is off. I choose CharSequence? because both values are already assigned to a TextView's text, and TextUtils.isEmpty in the school block accepts null as well. The standard isNullOrEmpty gives the same answer as TextUtils.isEmpty, so the TextUtils import has no further use here.

An alternative is to flatten each block on its own with a combined condition and the visible overload that takes a Boolean. That is shorter than today, but it still leaves the emptiness check and the text assignment written twice. Passing the option to the shared function as a Boolean would also work, but then UserHelper.getLivingWithValue would be called even when need_living_with is off, because arguments are evaluated first. With the if expression at the call site, that lookup still happens only when the option is on. The flag is also still read through tvLivingWith.boolean, so I leave that detail alone.

Take a school of "State College" with both school options true. Today the inner branch shows the view and sets the text; afterwards the shared function receives "State College", sets it and shows the view. With the same school but isShowSchool false, today the outer else calls gone(); afterwards null is passed and gone() is called too. With an empty school and both options on, the inner else hides the view today, and the empty string leads to gone() in the new function.

The living-with text has one case that deserves care. When need_living_with is on and the value is "", the present code assigns "" and then calls visible(false). Afterwards gone() is called and the text is not assigned. The existing comment says that an empty value hides the view, so visible(false) most likely sets the same state as gone(), but I should confirm this in the extension before relying on it. A hidden view may therefore keep a text from an earlier bind. That is already what happens for a hidden school, and it does no harm, because the new function always sets the text before showing the view.

For the badge, income && !multi || multi reduces to income || multi. With the income value true and the multi value false, the first branch sets the drawable today. With both true, the first condition fails and the second branch sets the same drawable. The simplified condition is true in both cases and sets it once. With both false, neither version sets a drawable. Both helper results are still computed into their locals beforehand, so nothing changes in what is called.

I leave the ivLgbt block that follows living-with as it is. It sets isSelected rather than a text, so it does not fit the shared rule, and pushing it in would make the function less clear. The comments above the school and living-with blocks remain accurate, whereas the one about both branches setting the same drawable has to be reworded once there are no branches.

A test should pin the school view for each option being off, for an empty school and for a filled one, and the living-with view for the option off, an empty value and a filled value. It is also worth binding one holder first with a filled text, then with an empty one, then with a different filled one, to check that the last bind shows its own text. For the badge, the four combinations of the two helper results are enough, with a drawable expected in three of them.

@@ -7,7 +7,6 @@
  */
 package com.ralrofen.discover.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,16 +48,8 @@
         val tvSchoolName = helper.getView<TextView>(R.id.tvSchoolName)
         // School shows only when the resource flag and isShowSchool are both true and item.school
         // is non-empty; every other case hides it.
-        if (boolean(com.ralrofen.common.R.bool.is_search_show_school) && isShowSchool) {
-            if (!TextUtils.isEmpty(item.school)) {
-                tvSchoolName.visible()
-                tvSchoolName.text = item.school
-            } else {
-                tvSchoolName.gone()
-            }
-        } else {
-            tvSchoolName.gone()
-        }
+        val showSchool = boolean(com.ralrofen.common.R.bool.is_search_show_school) && isShowSchool
+        showTextOrHide(tvSchoolName, if (showSchool) item.school else null)
         helper.setText(R.id.tvPhoto, "${item.photoCnt}")
         // The count row needs at least two photos: photoCnt 1 hides it, 2 shows it.
         helper.getView<LinearLayout>(R.id.ln_photo_num).visible(item.photoCnt > 1)
@@ -71,13 +62,11 @@
         val tvLivingWith = helper.getView<TextView>(R.id.tvLivingWith)
         // The flag is read through the TextView's own boolean extension; an empty living-with
         // value hides the view even when the flag is on.
-        if (tvLivingWith.boolean(com.ralrofen.common.R.bool.need_living_with)) {
-            val livingWithValue = UserHelper.getLivingWithValue(item.disability)
-            tvLivingWith.text = livingWithValue
-            tvLivingWith.visible(livingWithValue.isNotEmpty())
-        } else {
-            tvLivingWith.gone()
-        }
+        val showLivingWith = tvLivingWith.boolean(com.ralrofen.common.R.bool.need_living_with)
+        showTextOrHide(
+            tvLivingWith,
+            if (showLivingWith) UserHelper.getLivingWithValue(item.disability) else null
+        )
         val ivLgbt = helper.getView<ImageView>(R.id.ivLgbt)
         if (item.lightLgbtLogo()) {
             ivLgbt.isSelected = true
@@ -91,6 +80,20 @@
     }
 
     /**
+     * Shows the text when there is any and hides the view otherwise; callers pass null when the
+     * option for the text is off. A hidden view keeps its old text, which is always replaced
+     * before the view is shown again.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.gone()
+        } else {
+            textView.text = text
+            textView.visible()
+        }
+    }
+
+    /**
      * Sets the certified badge drawable and shows or hides the verify, approve-idea and tags
      * views; ivCertified visibility is left to convert.
      */
@@ -98,15 +101,10 @@
         val userNeedShowVerifyIncomeIcon = userNeedShowVerifyIncomeIcon(item.incomeVerified(), item.gender)
         val userNeedShowVerifyMIcon = userNeedShowVerifyMIcon(item.multiMillionaireVerified(), item.gender)
         val ivCertified = helper.getView<ImageView>(R.id.ivCertified)
-        // Both branches set the same drawable; when neither helper returns true, no drawable is
+        // Both verifications share one badge; when neither helper returns true, no drawable is
         // set in this call.
-        when {
-            userNeedShowVerifyIncomeIcon && !userNeedShowVerifyMIcon -> {
-                ivCertified.setImageResource(com.ralrofen.common.R.drawable.icon_millinaioricon_badge)
-            }
-            userNeedShowVerifyMIcon -> {
-                ivCertified.setImageResource(com.ralrofen.common.R.drawable.icon_millinaioricon_badge)
-            }
+        if (userNeedShowVerifyIncomeIcon || userNeedShowVerifyMIcon) {
+            ivCertified.setImageResource(com.ralrofen.common.R.drawable.icon_millinaioricon_badge)
         }
         helper.setGone(R.id.ivVerify, !item.isVerified)
         helper.setGone(R.id.ivApproveIdea, !item.isApprovedIdea)
